The search-screen tests cover only the paths that succeed. Nothing checks what happens when an offline query matches none of the bundled cities, so a filter that ignores the query or keeps stale rows would still pass. Nothing checks what happens when the user refuses the location permission either, so a screen that finishes with a result anyway would go unnoticed. Add both cases. Keep the offline setup and the GPS setup each in one place so that the old tests and the new ones prepare the same state.

The class drives SearchLocationActivity through five scenarios. Each one ends on something the screen did: a result code, a started intent, a toast or a stored address. All but the duplicate-city case describe the happy path. The two places that branch on an outside condition, the offline path and the permission prompt, are each tested on one side only.

For the offline path, offlineTheSearchGoesThroughTheBundledCities stops standIn.server and clears the active network info before start. It waits for the popular list and checks that "lyo" yields "Lyon, France". That shows the bundled names are searched. It does not show they are filtered. An adapter that ignored the query, or one that only ever appended rows, would still have "Lyon, France" at position 0 for "lyo". The missing half is a query that matches nothing and leaves the list empty.

For the permission flow, currentLocationAsksForThePermissionThenDetectsThePlaceAndReturns checks request code 1004, grants ACCESS_FINE_LOCATION, delivers PERMISSION_GRANTED and waits for isFinishing. Nothing delivers PERMISSION_DENIED. A screen that finishes with RESULT_OK no matter what the grant array holds would pass every test here.

Both new cases need the same setup as an existing test. The offline one needs the server stopped and the network cleared before start. The denial one is only meaningful if a GPS fix is available, because an empty location manager would leave the screen open for the wrong reason. Copying those lines would let the two pairs of tests drift apart. So I move each setup into a small private helper on the test class, goOffline and placeGpsFix, and have the old and new tests call them. They are instance methods because they reach standIn, a field. The comment that explained the two offline steps goes onto goOffline, along with a note that it must run before start so the first connectivity broadcast already reports no network.

Another option is a second start overload that takes an offline flag. I prefer not to. start is documented as the single builder that sends the connectivity broadcast, and the GPS setup has nothing to do with building. A flag would also hide the ordering, while a separate call that must come before start makes it visible in each test.

The offline no-match test has a trap. Asserting "no rows" right after setting the query proves nothing if the adapter simply hadn't filled yet. So the test first searches "lyo" through the existing search helper and checks that "Lyon, France" is listed. Then it sets the query "qxzv" on the same SearchView and waits for rec_search_location's adapter count to reach zero. With today's filter the sequence should be one row or more, then zero. An adapter that ignored the query would stay above zero, and StandIn.awaitTrue would time out instead of passing. The string "qxzv" is chosen to be a substring of no plausible city name. I still say "probably" about that, since the bundled list is data outside this class. The explicit assertEquals(0, ...) after the wait states the expectation in the test body, not only inside the wait condition.

I call setQuery again rather than the search helper for the second query. search clicks card_search_location first and then calls row, which waits for position 0. That would hang on an empty list. The search field is already open after the first call, so setting the query directly matches what a user typing a new word does.

The denial test calls placeGpsFix, starts, clicks btn_current_location, and asserts request code 1004 just as the granted test does. It then delivers PERMISSION_DENIED for ACCESS_FINE_LOCATION. It deliberately does not call grantPermissions, so any later check the activity makes agrees with the denial. I mirror the granted test's comment about granting with a matching one here. Since nothing completes on this path, there is no isFinishing to wait for. Instead I idle the main looper once, as aCityAlreadySavedIsRefused does after its refused pick, so posted work runs before the assertions. The expectations are that the activity is not finishing and that the result code is still RESULT_CANCELED, the shadow's value when setResult was never called with anything else. I do not assert on getCurrentAddress. Whether it returns null or an empty bean when nothing was stored is up to AddressHelper and probably not something this test should pin.

As a worked example of the denial flow: with the fix at 48.85, 2.35, the grant array {PERMISSION_GRANTED} today leads to isFinishing true, RESULT_OK, and "Paris, France" as the current address. With {PERMISSION_DENIED}, the new test expects isFinishing false and RESULT_CANCELED. If the activity ignored the grant array it would look up the same fix, and the test would catch it finishing. For the offline filter: "lyo" gives a first row of "Lyon, France", unchanged from today, and "qxzv" then gives an item count of 0.

Nothing in the existing tests gets looser. The offline test makes the same two calls in the same order before start, now through goOffline, and keeps its wait for the popular list and its assertion. The current-location test gets the same enabled provider and the same last known location from placeGpsFix, and keeps its 1004 check, its grant, its wait and both final assertions. The new tests need no new imports: RecyclerView, SearchView, Looper, Manifest and PackageManager are already imported, and PERMISSION_DENIED sits beside PERMISSION_GRANTED.

The header comment counts five cases and lists them, so it has to change. It now names seven cases, including the empty offline query and the refused permission, and mentions that goOffline cuts the network before start and placeGpsFix leaves the GPS fix. The rest of its description of start, row and search stays true and is kept.

@@ -1,9 +1,11 @@
 /*
- * Exercises SearchLocationActivity under Robolectric in five cases: searching and picking a city,
- * refusing a city already saved, searching the bundled cities offline, picking a nearby place on
- * first run, and the current-location permission flow. start builds the activity and sends the
- * connectivity broadcast. row waits until a RecyclerView holds a given position and returns that
- * item's view. search opens the search field, sets the query and returns the first result row.
+ * Exercises SearchLocationActivity under Robolectric in seven cases: searching and picking a city,
+ * refusing a city already saved, searching the bundled cities offline, an offline query that
+ * matches none of them, picking a nearby place on first run, the current-location permission flow,
+ * and a refused location permission. start builds the activity and sends the connectivity
+ * broadcast; goOffline cuts the network before start, and placeGpsFix leaves a GPS fix to detect.
+ * row waits until a RecyclerView holds a given position and returns that item's view. search opens
+ * the search field, sets the query and returns the first result row.
  * Outcomes are checked through the result code, the next started intent, the latest toast and the
  * addresses AddressHelper has stored.
  */
@@ -81,6 +83,26 @@
         return ((TextView) row.findViewById(R.id.txt_popular_city)).getText().toString();
     }
 
+    /**
+     * Stopping standIn.server and clearing the active network together put the activity on its
+     * offline path. Call it before start so the first connectivity broadcast already reports no
+     * network.
+     */
+    private void goOffline() {
+        standIn.server.stop();
+        shadowOf(standIn.context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Enables location and leaves a GPS fix at 48.85, 2.35 as the last known location. */
+    private void placeGpsFix() {
+        LocationManager locationManager = standIn.context.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setLocationEnabled(true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(48.85);
+        location.setLongitude(2.35);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void aSearchListsTheCityAndPickingItSavesItAndReturns() {
         SearchLocationActivity activity = start(new Intent());
@@ -118,15 +140,29 @@
 
     @Test
     public void offlineTheSearchGoesThroughTheBundledCities() {
-        // Stopping standIn.server and clearing the active network together put the activity on its
-        // offline path.
-        standIn.server.stop();
-        shadowOf(standIn.context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         SearchLocationActivity activity = start(new Intent());
         row(activity, R.id.rec_location_popular, 0); // the bundled cities have loaded
 
         // The partial query lyo must match Lyon, France from the bundled names.
         assertEquals("Lyon, France", city(search(activity, "lyo")));
+    }
+
+    @Test
+    public void offlineAQueryMatchingNoBundledCityListsNothing() {
+        goOffline();
+        SearchLocationActivity activity = start(new Intent());
+        row(activity, R.id.rec_location_popular, 0); // the bundled cities have loaded
+        // A matching query first fills the list, so the empty list below comes from the second
+        // query and not from a list that never filled.
+        assertEquals("Lyon, France", city(search(activity, "lyo")));
+
+        // The search field is already open, so the new query is set directly.
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("qxzv", false);
+        RecyclerView results = activity.findViewById(R.id.rec_search_location);
+        StandIn.awaitTrue(() -> results.getAdapter().getItemCount() == 0);
+
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,12 +197,7 @@
 
     @Test
     public void currentLocationAsksForThePermissionThenDetectsThePlaceAndReturns() {
-        LocationManager locationManager = standIn.context.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setLocationEnabled(true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        placeGpsFix();
         SearchLocationActivity activity = start(new Intent());
 
         activity.findViewById(R.id.btn_current_location).performClick();
@@ -184,4 +215,22 @@
         // The GPS fix at 48.85, 2.35 must end up stored as the current address Paris, France.
         assertEquals("Paris, France", AddressHelper.getCurrentAddress(standIn.context).addressName);
     }
+
+    @Test
+    public void aRefusedLocationPermissionKeepsTheActivityOpen() {
+        // A fix is available, so staying open can only come from the refusal itself.
+        placeGpsFix();
+        SearchLocationActivity activity = start(new Intent());
+
+        activity.findViewById(R.id.btn_current_location).performClick();
+        assertEquals(1004, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is granted, so any later permission check agrees with the DENIED answer.
+        activity.onRequestPermissionsResult(1004, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs any posted work and finish request before the assertions read them.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
